A participant's camera picture can only be shown as it is captured, so people see their own video the unfamiliar way round. Let app code choose a mirrored picture for a video view at any time. Screen shares must never be flipped, and views stay unmirrored by default.

Today `setup` stores the participant, the room client and the `screenShare` flag, then calls `applyScaleType`. Orientation has no place in that state, so a caller that wants a mirror-like self view has nothing to ask for. `SurfaceViewRenderer` already has `setMirror`, so what is missing is a way to pass the choice through and a rule for when it applies.

I prefer a separate public method to a new `setup` parameter. `setup` takes all its arguments without defaults, and a parameter there would tie the choice to setup time, whereas an app probably wants to change it when the user switches cameras. Flipping the whole view with a negative scale is also unattractive, because a surface-backed view does not reliably follow such transforms. The renderer's own switch is the safer route.

The requested value and the effective value have to stay separate. I keep the request in `mirrorCamera` and give the renderer `mirrorCamera && !screenShare`. With `setMirror(true)` and `screenShare = false`, the renderer receives `true`. With the same request and `screenShare = true`, it receives `false`, so shared text stays readable. At present neither case passes any orientation to the renderer. Because `screenShare` can change in `setup`, the value must be worked out again there, after the flag is stored. That also makes the call order irrelevant: a request made before `setup` is kept and then corrected for screen share. The rule follows the flag and not the track on display, so a view set up for screen share stays unflipped whatever it shows.

`mirrorCamera` starts as `false`, so existing callers pass `false` to the renderer, which matches its normal state. The comment on `setup` speaks only of scaling and has to mention mirroring too. A test should pin down the four combinations of the two flags, a request made before and after `setup`, and a second `setup` that moves from screen share back to camera and restores the mirrored picture.

@@ -48,6 +48,8 @@
 
     private var screenShare: Boolean = false
 
+    private var mirrorCamera: Boolean = false
+
     private var participant: Participant? = null
 
     /**
@@ -167,8 +169,8 @@
     }
 
     /**
-     * Only stores state and applies scaling. Frames start with the next renderVideo call or layout
-     * change.
+     * Only stores state and applies scaling and mirroring. Frames start with the next renderVideo
+     * call or layout change.
      */
     internal fun setup(
         controllerContainer: RoomClient,
@@ -180,6 +182,20 @@
         this.controllerContainer = controllerContainer
         this.screenShare = screenShare
         applyScaleType(videoScaleType)
+        applyMirror()
+    }
+
+    /**
+     * Flips the picture horizontally when mirror is true. The choice is kept across setup calls. A
+     * view set up for screen share is never flipped, so that shared text stays readable.
+     */
+    fun setMirror(mirror: Boolean) {
+        mirrorCamera = mirror
+        applyMirror()
+    }
+
+    private fun applyMirror() {
+        videoRenderer?.setMirror(mirrorCamera && !screenShare)
     }
 
     private companion object ScalingMapper {
